The subject list only refreshes on its own when its list is empty. Once rows are loaded they stay on screen, however long the page stays open or comes back. On a page the user returns to often, such as a category reached from the home page, the subjects can go stale until someone pulls to refresh by hand. Callers should be able to set an optional auto refresh interval in minutes. A page shown again after that interval should reload its rows. Existing callers must keep today's behaviour, with no automatic refresh.

Today the only automatic refresh sits at the end of onActivityCreated. After the listener is set, the code checks subjectList.size() == 0 and, only then, posts a runnable that calls listview.refreshData(). The list object is created once and kept across view rebuilds. So once the first page has loaded, every later rebuild of the view skips that branch and shows the same rows. A refresh only happens when the user pulls down, which lands in the adapter's onRefresh and calls subjectList.GetList(mID, mFlag). Nothing records when that last happened, so the fragment has no way to tell fresh rows from hours-old ones.

What I want is an opt-in interval passed in with the other arguments. The existing newInstance(categoryid, flag, categoryTitle) is what the home page calls with item.GetID(), item.GetFlag() and item.GetTitle(). It has to keep working exactly as it does now. So I give newInstance a four-argument form that also takes refreshMinutes and writes it into the bundle under "refresh_minutes". The three-argument form simply delegates to it with 0. An interval of 0 or less means no automatic refresh of a list that already has rows. That is precisely today's behaviour, so the home page call gets the same fragment it gets now; its bundle just carries one extra int that is 0.

I store the interval as minutes in the arguments because that is the natural unit for a caller. In onCreate, next to the three getString calls, I convert it once to milliseconds with bundle.getInt("refresh_minutes", 0) * 60L * 1000L. The long literals keep the multiplication in long arithmetic, so a large minute count does not overflow an int. The comment about missing keys there has to grow as well. It now says the interval reads as 0 when missing, and that without any arguments the three strings stay null while the interval stays 0.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the device clock, and only differences between two readings matter here. That needs an import of android.os.SystemClock next to Bundle. The adapter's onRefresh stamps mLastRefreshTime just before GetList. That is the one path every refresh goes through, whether the user pulls down or the fragment posts refreshData itself, which probably ends in the same listener call. Load-more does not touch the stamp: fetching the next page says nothing about whether the first page is current.

Should the stamp be set on request or on a successful finish? OnUpdateDataFinish gets an int Result, but these lines do not say which value means success. showCallbackMsg interprets it elsewhere. Guessing at a success code would be fragile, so I stamp the request. The consequence is that a failed refresh also counts. The page will not retry on its own until the next interval passes, though the user can still pull down. I accept that; it also avoids hammering a failing server on every resume.

The decision itself goes into a small isRefreshDue(). It returns false when mRefreshIntervalMs is 0 or negative, or when mLastRefreshTime is still 0 (never refreshed). Otherwise it compares elapsedRealtime() minus the stamp against the interval with >=. So an interval of exactly ten minutes triggers at ten minutes, not one millisecond later.

Where to check it: onActivityCreated covers the case where the view is rebuilt and the kept list is reused. Its condition becomes subjectList.size() == 0 || isRefreshDue(), so the empty-list rule stays untouched. But a page whose view is not torn down never goes through onActivityCreated again. That happens when the app returns from the background, or probably when a detail page pushed with PushFragmentToDetails is closed, depending on how the activity stacks fragments. So onResume checks too, and only for staleness. It also requires listview and subjectList to be non-null, so it never runs before the view and list exist. It deliberately does not repeat the empty-list rule, to avoid changing when an empty page reloads.

Checking in two places creates a double-post risk. On first creation, and on every rebuild, onActivityCreated runs and then onResume follows before the posted runnable has had a chance to run. If the list is stale at that moment, both would post a refresh. I pull the posting into postRefresh(), which keeps the original runnable shape and guards it with an mRefreshPending flag. The flag is set when posting and cleared inside the runnable just before refreshData(). A second call while one is waiting does nothing.

That flag brings its own edge. If the view is destroyed before the posted runnable runs, the post on the detached view may never execute, and the flag would stay true for good. Every later refresh would then be blocked. Overriding onDestroyView to call super and reset mRefreshPending to false removes that trap. The next onActivityCreated always starts with the flag clear, so the empty-list refresh behaves as it does today.

The fields go next to mTitle. mRefreshIntervalMs and mLastRefreshTime are longs defaulting to 0, and mRefreshPending is a boolean defaulting to false. Like subjectList they live on the fragment instance, so they survive view rebuilds. After process death the fragment and list are recreated from scratch, the list is empty, and the ordinary first refresh runs. Saving the stamp in the instance state would therefore gain nothing, since the rows it describes are gone anyway.

An example with the new four-argument form and refreshMinutes 10 gives mRefreshIntervalMs 600000. Say the first refresh is requested at elapsed time 1,000,000. Resuming at 1,500,000 gives a difference of 500,000, which is below 600,000, so nothing happens and the old rows stay. Resuming at 1,700,000 gives 700,000, which is at least 600,000, so one refresh is posted and onRefresh restamps to roughly 1,700,000. With the existing three-argument call the interval is 0. Today a rebuilt view with rows posts nothing, and under the new lines isRefreshDue() returns false at its first check, so it still posts nothing, and onResume never posts either.

A negative refreshMinutes such as -5 yields -300000 milliseconds. The <= 0 check treats it as disabled, which is the safest reading of a nonsensical value. A huge value such as Integer.MAX_VALUE minutes fits in a long after conversion and just means "practically never".

A test should pin down several things. The three-argument newInstance must never trigger an extra refresh on rebuild or resume while rows exist. With an interval set, a resume before the interval posts nothing, and a resume at or after it posts exactly one refresh. onActivityCreated followed by onResume on a stale list must produce a single refreshData call, not two. A view destroyed with a refresh still pending must not block the refresh on the next view. Load-more must leave the refresh stamp alone.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,19 @@
     String mID;
     //专题标题
     String mTitle;
+    /**
+     * Minimum age in milliseconds before a kept list is refreshed again when the page is shown;
+     * 0 or less never refreshes a list that already has rows.
+     */
+    long mRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last refresh request, 0 before the first one.
+     */
+    long mLastRefreshTime;
+    /**
+     * True while a posted refresh has not run yet, so a second one is not posted on top of it.
+     */
+    boolean mRefreshPending;
 
 
     /**
@@ -51,11 +65,24 @@
      * @param categoryTitle 父级分类名称
      */
     public static CMSubjectListFragment newInstance(String categoryid, String flag, String categoryTitle) {
+        return newInstance(categoryid, flag, categoryTitle, 0);
+    }
+
+    /**
+     * 专题列表，超过刷新间隔后重新显示时自动刷新
+     * @param categoryid 专题分类ID
+     * @param flag 专题分类
+     * @param categoryTitle 父级分类名称
+     * @param refreshMinutes 自动刷新间隔（分钟），0或负数表示不自动刷新
+     */
+    public static CMSubjectListFragment newInstance(String categoryid, String flag, String categoryTitle,
+                                                    int refreshMinutes) {
         CMSubjectListFragment f = new CMSubjectListFragment();
         Bundle b = new Bundle();
         b.putString("flag", flag);
         b.putString("id", categoryid);
         b.putString("title", categoryTitle);
+        b.putInt("refresh_minutes", refreshMinutes);
 
         f.setArguments(b);
         return f;
@@ -71,11 +98,13 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys read as empty strings; without any arguments the three fields stay
-            // null.
+            // Missing keys read as empty strings and a missing interval as 0; without any
+            // arguments the three strings stay null and the interval stays 0.
             mFlag = bundle.getString("flag", "");
             mID = bundle.getString("id", "");
             mTitle = bundle.getString("title", "");
+            // Minutes from the arguments, kept in milliseconds for the elapsed time comparison.
+            mRefreshIntervalMs = bundle.getInt("refresh_minutes", 0) * 60L * 1000L;
         }
     }
 
@@ -125,16 +154,56 @@
         }
 
         subjectList.SetListener(this);
-        // Only an empty list triggers the first refresh; posting it runs the call later on the UI
-        // thread, after this method returns.
-        if (subjectList.size() == 0) {
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    listview.refreshData();
-                }
-            });
-        }
+        // An empty list triggers the first refresh, and a kept list triggers one once it is older
+        // than the refresh interval; posting it runs the call later on the UI thread, after this
+        // method returns.
+        if (subjectList.size() == 0 || isRefreshDue()) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose view was kept does not pass through onActivityCreated, so
+        // the refresh interval is checked here as well.
+        if (listview != null && subjectList != null && isRefreshDue()) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted to the old view may never run; the next view may post its own.
+        mRefreshPending = false;
+    }
+
+    /**
+     * Whether an auto refresh interval is set and the last refresh is at least that old.
+     */
+    boolean isRefreshDue() {
+        if (mRefreshIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshIntervalMs;
+    }
+
+    /**
+     * Posts one refresh of the list; does nothing while an earlier one is still waiting.
+     */
+    void postRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                listview.refreshData();
+            }
+        });
     }
 
     @Override
@@ -208,6 +277,8 @@
 
         @Override
         public void onRefresh() {
+            // Remembered so the page can tell later whether its rows are older than the interval.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             //重新获取专题列表，刷新当前页
             subjectList.GetList(mID, mFlag);
         }
